Passing an ImageRequest to preload does not warm the cache. The request object itself is handed to Glide as if it were an image source, so the image it describes is never fetched, while load accepts the same object and displays it. Callers who describe images with ImageRequest should be able to preload them. The image the request names should be fetched with that request's own options and target size, so that submitting it later can be served from the cache. Preloading must not touch the request's view, callback or listener. Preloading a Context or a plain model must keep working as it does now.

The gap is in preload. It separates exactly two cases: a Context, which pauses that page's requests, and everything else, which goes to Glide.with(context()).load(model).preload(). An ImageRequest is not a Context, so it lands in the second case and Glide is asked to load the request object itself. Glide picks a loader by the model's type, and an ImageRequest is a description of a load, not a URL, file or resource id. Unless the application's Glide setup registers a loader for it, which I doubt but should check, the load fails and nothing reaches the cache.

The failure is easy to miss. The signature is generic, so the call compiles, and preload has no callback through which a caller could learn of it. The only symptom is that the later display is as slow as it would be without preloading. The header comment even says that any model other than a Context is fetched into the cache, which is not true of a request.

What preload needs already exists inside submit. The choice of source sits there as a chain: the URL first, then the file, the file path, the content URI and a non-zero resource id. I want preload to make the same choice, because a second copy of that chain could drift and warm the cache for a different source than the one displayed later. So I move the choice into resolveModel and let both paths call it. The order stays, and a request that names no source still yields null, which submit passes to Glide as it does today.

Options matter as much as the source. Glide's key for a decoded image includes the size, the transformation and the decoding options, so a bare preload of the URL would store at best the source data and leave the decoding to be done again. Calling buildOptions with the same request gives the preload the options that submit applies. Size follows the rule the callback path already has: a positive target width or height is used, and anything else means the original dimension. That rule goes into a small helper, targetSize, shared by both.

There is one more distinction. submit decodes a Bitmap on the callback path and loads a Drawable into a view, and Glide keeps those two apart in its memory cache. I therefore preload a Bitmap when the request is async or has no view, and a Drawable otherwise. One combination is not matched exactly: an async request that has a view but no callback ends up on the view path if no shared target is set either. There the memory entry is of the other kind, but what is on disk can still be used, and I do not think the case justifies pulling the callback choice apart as well.

The alternative that suggests itself is to call submit from preload, as load does. That is wrong for this purpose, because submit would put the image into the view or deliver it to the callback, and it reports the options to the listener. A preload should have no visible effect, so the new path uses the view only to decide between Bitmap and Drawable and never calls the callback or the listener. It also uses context() rather than the request's own context, in line with the existing comment that downloads are not tied to a page.

Take a request with a URL, no view, target width 200 and target height 0. Today preload gives Glide the ImageRequest object and asks for its default preload size. With the change, the model is the URL, the load is a Bitmap load, and the size is 200 by Target.SIZE_ORIGINAL, which is what the callback path asks for. For a synchronous request with a view and only a non-zero resource id, the model becomes that id and the load is a Drawable load.

Some limits remain. If a request for a view carries no explicit size, the view's own measurements are not consulted, so the preloaded image may be decoded at another size than the displayed one; the source data can still be reused if the request's cache policy keeps it. A policy that forbids disk caching leaves only the memory cache to benefit. A request without any source ends in a failed load that nobody is told about, which suits a preload.

For callers the rest stays put. A Context still pauses the page, and a URL string still takes the final branch unchanged. CacheConfig creates the loader with the no-argument constructor, and that is untouched. The header comment and the comment on preload have to mention the new case.

Tests should pin the source order in resolveModel, including the null result, and that submit with width 0 and height 200 still asks for the original width and a height of 200. For preload, they should check that an ImageRequest reaches Glide as its source with its options, that neither callback nor listener is called, and that a Context still pauses requests.

@@ -4,8 +4,9 @@
  * target view. The callback path is taken when the request is async or has no view, and it uses
  * the request's own callback before the shared loadTarget set by setTarget. The cap set by
  * setMaxSize only applies to requests without both a width and a height. preload and load also
- * accept a Context to pause or resume that page's requests; any other model is fetched into the
- * cache.
+ * accept a Context to pause or resume that page's requests. An ImageRequest is submitted by load,
+ * while preload only fetches it into the cache with its own options and size; any other model is
+ * fetched into the cache.
  */
 package com.quararen.cache.impl;
 
@@ -59,19 +60,8 @@
 
     @Override
     public void submit(ImageRequest request) {
-        // The URL wins. File, file path, content URI and a non-zero resource id are tried in that
-        // order, and only while the model is still null. If none is set, the model stays null and
-        // is handed to Glide as it is.
-        Object model = request.getUrl();
-        if (model == null && request.getFile() != null) {
-            model = request.getFile();
-        } else if (model == null && request.getFilePath() != null) {
-            model = new java.io.File(request.getFilePath());
-        } else if (model == null && request.getContentUri() != null) {
-            model = Uri.parse(request.getContentUri());
-        } else if (model == null && request.getResId() != 0) {
-            model = request.getResId();
-        }
+        // Null when the request names no source; it is then handed to Glide as it is.
+        Object model = resolveModel(request);
         // Options are built before any load starts, so the listener receives the same options that
         // this request applies.
         RequestOptions options = buildOptions(request);
@@ -86,8 +76,8 @@
         if (callback != null) {
             // A non-positive size asks for the original dimension. For example, width 0 and height
             // 200 load the original width at a height of 200.
-            int width = request.getTargetWidth() > 0 ? request.getTargetWidth() : Target.SIZE_ORIGINAL;
-            int height = request.getTargetHeight() > 0 ? request.getTargetHeight() : Target.SIZE_ORIGINAL;
+            int width = targetSize(request.getTargetWidth());
+            int height = targetSize(request.getTargetHeight());
             // Glide is bound to the request's context rather than a view here, and the thumbnail
             // ratio is not applied on this path.
             Glide.with(request.getContext()).asBitmap().load(model).apply(options)
@@ -132,6 +122,43 @@
     }
 
     /**
+     * Warms the cache for a later submit of the same request. The view is not loaded, and neither
+     * the callback nor the listener is called.
+     */
+    private void preloadRequest(ImageRequest request) {
+        Object model = resolveModel(request);
+        // submit decodes a Bitmap for callbacks and a Drawable for views, and Glide keeps the two
+        // apart in its memory cache.
+        RequestBuilder<?> builder = request.isAsync() || request.getTarget() == null
+                ? Glide.with(context()).asBitmap().load(model) : Glide.with(context()).load(model);
+        builder.apply(buildOptions(request))
+                .preload(targetSize(request.getTargetWidth()), targetSize(request.getTargetHeight()));
+    }
+
+    /**
+     * The URL wins. File, file path, content URI and a non-zero resource id are tried in that
+     * order. Null if none is set.
+     */
+    private static Object resolveModel(ImageRequest request) {
+        if (request.getUrl() != null) {
+            return request.getUrl();
+        } else if (request.getFile() != null) {
+            return request.getFile();
+        } else if (request.getFilePath() != null) {
+            return new java.io.File(request.getFilePath());
+        } else if (request.getContentUri() != null) {
+            return Uri.parse(request.getContentUri());
+        } else if (request.getResId() != 0) {
+            return request.getResId();
+        }
+        return null;
+    }
+
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * The scale type is applied first, then the crop type, then the custom transformation, each on
      * the options returned by the previous call.
      */
@@ -223,7 +250,7 @@
     }
 
     /**
-     * 页面（Context）暂停加载（列表滑动时）；其他数据下载到缓存
+     * 页面（Context）暂停加载（列表滑动时）；ImageRequest 按自身选项预加载；其他数据下载到缓存
      */
     @Override
     public <T> void preload(T model) {
@@ -231,6 +258,8 @@
         // downloaded with the application context, so that download is not tied to a page.
         if (model instanceof Context) {
             Glide.with((Context) model).pauseRequests();
+        } else if (model instanceof ImageRequest) {
+            preloadRequest((ImageRequest) model);
         } else {
             Glide.with(context()).load(model).preload();
         }
